The result-screen tests check that a first win on a level stores its total, but nothing checks what happens to that stored best when the level is played again. A worse replay should still show its own scores but leave the stored best alone. A better result should replace a lower best. The level select reached by Back should show whichever best remains. These are the rules players rely on when they replay levels, and no case covers them today. Replaying also means going back and restarting a level by hand in each test, which should be easier to write.

Today the `win` helper clears the four enemy arrays, sets `view.score`, plays until the expected outcome, taps, and checks that the result layout exists. `aWinShowsAndSavesItsScoresSpinsTheRecordAndGoesOn` plays level 1 of world 1 once with a score of 4321. It shows that the result reads 4321 for Score1, 20000 for Score4 and 24321 for Score5, and that `HS_W1L1` holds 24321. That is the only check on the stored value, and it only covers a first result, where there is no earlier best to compare against.

The comment in `nextIntoTheFollowingWorldShowsThatWorldsTotalAndLevels` calls the preset `HS_W1L*` values "stored bests", so the game probably keeps the highest total per level rather than the latest one. Nothing in this class pins that down. If the saving code wrote the latest total unconditionally, every current case would still pass, because no case stores two different results for the same level. That gap is what I want to close. It is the core promise of a result screen that saves scores.

I need two new cases. In the first, a worse replay follows a good first win. Level 1 is won with 4321, which stores 24321. The player then goes Back and plays level 1 again with a score of 0. That replay still has 20 shots left, since it is the same level played to the same outcome in the same way, so its own result is Score1 "0" and Score5 "20000". Under a keep-the-best rule, `HS_W1L1` must stay at 24321. If the game wrongly overwrote it, the stored value would drop to 20000, and the new assertion would catch that. After Back, the level select should show 24321 both on `ButtonLevel01Right` and on `ButtonLevelHS`. The third test already uses those two views for the first level's score and the world total on a level select reached by Back, and with only level 1 scored in world 1 both should equal that single best.

The second case runs the other way. `HS_W1L1` is preset to 21000 before the menu is created, in the same way the third test seeds its bests. Level 1 is then won with 4321, giving a total of 24321. That beats 21000, so the stored value has to become 24321, and Back must show 24321 on both level-select views. If the game only ever wrote a missing value, the preset would survive and this case would fail. Together the two cases bound the rule from both sides.

Both replays need the same three steps: press Back from the result, confirm that the level select is showing, and start a level again. `backGoesToTheLevelsAndNextIsRefusedIntoAWorldStillLocked` already does this by hand for level 10. So I want a small `replay` helper that does those three steps and returns the view from `startLevel`. I then use it in both the existing test and the new worse-replay case. The helper keeps the `LevelSelectLayout` assertion, so the existing test loses no check. Its comment needs rewording so it still says that Back reaches the levels and that Next into the locked world falls back to level select.

I considered giving `win` a flag to skip the result-layout check, or folding the Back step into it. Both would blur what `win` promises, which is reaching the result. Replaying is a separate step that starts from a result, so it belongs in its own helper. I also considered checking `ButtonMoonTotal` on the worse replay's result. Whether that shows the world total of stored bests or includes the replay's own total is probably decided elsewhere and still has to be checked, so I assert only what the level select shows after Back. The third test already ties that to the stored best.

There are some edge cases to watch. `win` assigns `view.score` outright, so any score left over from the first play cannot leak into the replay. The worse replay relies on `playToOutcome` leaving the same 20 shots on level 1 as in the first test. That is the same assumption the first test's comment states, so 20000 is the expected Score4 and Score5 for a score of 0. Seeding the preference before `menu()` matches how the third test sets up its bests, so the activity reads it at start.

I place the worse-replay case right after the first test, since it extends that same level-1 story. The better-result case goes at the end of the class. The class header lists what is covered, so it should also name keeping the best across replays.

The existing tests change only in structure. The one that uses the helper still presses Back, still checks the level select, and still starts level 10 before the locked-world check. Nothing else about the existing assertions moves.

@@ -1,6 +1,7 @@
 /*
- * Covers the result screen after a level ends: the scores it shows and stores, the spin on the
- * level total, Next and Back, entering a new world, and a phone-sized layout. Each case wins by
+ * Covers the result screen after a level ends: the scores it shows and stores, keeping the best
+ * result across replays, the spin on the level total, Next and Back, entering a new world, and a
+ * phone-sized layout. Each case wins by
  * taking all four enemy groups out of play and setting the score directly.
  */
 package com.quaneto.Game1;
@@ -37,6 +38,13 @@
 		assertNotNull(menu.findViewById(R.id.LevelResultLayout));
 	}
 
+	/** Goes Back from a result to the level select and starts the given level again. */
+	private GameView replay(MainMenuActivity menu, int level) {
+		menu.onBackPressed();
+		assertNotNull(menu.findViewById(R.id.LevelSelectLayout));
+		return startLevel(menu, level);
+	}
+
 	@Test
 	public void aWinShowsAndSavesItsScoresSpinsTheRecordAndGoesOn() {
 		MainMenuActivity menu = menu();
@@ -69,17 +77,36 @@
 	}
 
 	@Test
+	public void aWorseReplayShowsItsOwnScoresButKeepsTheStoredBest() {
+		MainMenuActivity menu = menu();
+		levelSelect(menu, R.id.ButtonWorld01);
+		GameView view = startLevel(menu, R.id.ButtonLevel01);
+		win(menu, view, 4321, 4);
+		assertEquals(24321, prefs().getLong("HS_W1L1", 0));
+
+		view = replay(menu, R.id.ButtonLevel01);
+		win(menu, view, 0, 4);
+		// The replay's own result is only its 20 shots left at 1000 each.
+		assertEquals("0", text(menu, R.id.Score1));
+		assertEquals("20000", text(menu, R.id.Score4));
+		assertEquals("20000", text(menu, R.id.Score5));
+		// The first result stays the stored best, and the level select shows it after Back.
+		assertEquals(24321, prefs().getLong("HS_W1L1", 0));
+		menu.onBackPressed();
+		assertEquals("24321", text(menu, R.id.ButtonLevel01Right));
+		assertEquals("24321", text(menu, R.id.ButtonLevelHS));
+	}
+
+	@Test
 	public void backGoesToTheLevelsAndNextIsRefusedIntoAWorldStillLocked() {
 		MainMenuActivity menu = menu();
 		levelSelect(menu, R.id.ButtonWorld01);
 		GameView view = startLevel(menu, R.id.ButtonLevel10);
 		win(menu, view, 0, 4);
-		menu.onBackPressed();
-		assertNotNull(menu.findViewById(R.id.LevelSelectLayout));
 
-		// Level 10's Next would enter world 2, which stays locked with no world 1 scores stored,
-		// so Next returns to level select and the level number stays 10.
-		startLevel(menu, R.id.ButtonLevel10);
+		// Back goes to the levels. Level 10's Next would enter world 2, which stays locked with no
+		// world 1 scores stored, so Next returns to level select and the level number stays 10.
+		view = replay(menu, R.id.ButtonLevel10);
 		win(menu, view, 0, 4);
 		click(menu, R.id.ButtonNextLevel);
 		assertNotNull(menu.findViewById(R.id.LevelSelectLayout));
@@ -145,4 +172,21 @@
 		}
 		assertTrue(white > 10);
 	}
+
+	@Test
+	public void aBetterResultReplacesTheStoredBestAndShowsOnTheLevels() {
+		// A stored best below what this win gives must not survive it.
+		prefs().edit().putLong("HS_W1L1", 21000).commit();
+		MainMenuActivity menu = menu();
+		levelSelect(menu, R.id.ButtonWorld01);
+		GameView view = startLevel(menu, R.id.ButtonLevel01);
+		win(menu, view, 4321, 4);
+		assertEquals("24321", text(menu, R.id.Score5));
+		assertEquals(24321, prefs().getLong("HS_W1L1", 0));
+
+		// Level 1 is the only scored level of world 1, so it and the world total show the new best.
+		menu.onBackPressed();
+		assertEquals("24321", text(menu, R.id.ButtonLevel01Right));
+		assertEquals("24321", text(menu, R.id.ButtonLevelHS));
+	}
 }
